The getAppInfo answer describes the app and device, down to the network operator, but says nothing about the screen. A page that must size itself or stay clear of the status bar has to guess. Include screenWidth, screenHeight and statusBarHeight in layout units, plus pixelRatio, the number of physical pixels per unit. The bridge's own values win over anything already stored under those names.

The last thing the handler stores before it wraps appInfo into the response is carrier, read from the TelephonyManager. After that the object goes out as data next to code 1, with no width, height, density or status bar height written at that point. A page drawn under the status bar therefore has no figure from this call for how far down its content should start. The native side can get all of this from the same application context that already supplies the telephony service, so the gap is cheap to close here.

I want the sizes in density-independent pixels, because that is normally the unit a web page lays out in. Raw pixels would push the division onto every page, and each page would also have to choose its own rounding. I still return the density as pixelRatio, so a page that needs physical pixels, say to pick an image size, can multiply back approximately. The keys go flat into appInfo beside carrier, since a nested object would make pages read these values differently from the ones around them.

Rounding needs a different direction for each kind of value. Width and height round down, so a box of that size never exceeds the screen. The status bar rounds up, so content placed below it is never partly covered. Take a display of 1440 by 3120 pixels at density 3.5 with a 145-pixel status bar. Today these lines store only carrier before the response is built. Afterwards data also holds screenWidth 411, screenHeight 891, pixelRatio 3.5 and statusBarHeight 42. At 1080 by 2340, density 3.0 and a 72-pixel bar, the values are 360, 780, 3.0 and 24.

Android has no direct public getter on Resources for the status bar height, so I look up the platform dimension by name. The lookup returns 0 when the dimension is missing, and in that case I report a height of 0 and leave the rest of the answer intact. I read the metrics on each call because rotation or a display-size setting can change them while the app runs. They are the application context's metrics, so in split screen they may differ from the window that hosts the page; that still has to be checked on a device. Because put replaces an existing entry, any value already in appInfo under one of the four names gives way to the measured one.

XBridgeRegistry creates the bridge as GetAppInfoBridge() with no arguments, and that keeps working because the constructor does not change. The carrier value and the code and data wrapper stay as they are. A test should pin both worked examples, including the opposite rounding directions, the 0 for a missing status bar dimension, and a screenWidth already present in the object being replaced. It should also check that carrier is still there.

@@ -94,6 +94,8 @@
         // back to "".
         val tm = AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         appInfo.put("carrier",  tm?.networkOperatorName ?: "" )
+        // Also written last, so the measured values replace any entry of the same name.
+        putScreenInfo(appInfo)
         var response = JSONObject()
         response.put("code", 1)
         response.put("data",appInfo)
@@ -102,6 +104,28 @@
 
     }
 
+    /**
+     * Adds the screen keys to appInfo. Sizes are in density-independent pixels, the unit a page
+     * lays out in; pixelRatio is the number of physical pixels per unit. Everything is read anew
+     * on each call, since rotation or the display size setting can change it.
+     */
+    private fun putScreenInfo(appInfo: JSONObject) {
+        val resources = AppContextHolder.getContext().resources
+        val metrics = resources.displayMetrics
+        val density = metrics.density
+
+        // Rounded down, so that a page of this size never exceeds the screen.
+        appInfo.put("screenWidth", (metrics.widthPixels / density).toInt())
+        appInfo.put("screenHeight", (metrics.heightPixels / density).toInt())
+        appInfo.put("pixelRatio", density.toDouble())
+
+        // The platform offers this height only as a named dimension; the id is 0 if it is missing.
+        val barId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val barPixels = if (barId > 0) resources.getDimensionPixelSize(barId) else 0
+        // Rounded up, so that content placed below the bar is never partly covered.
+        appInfo.put("statusBarHeight", Math.ceil((barPixels / density).toDouble()).toInt())
+    }
+
     override fun release() {
     }
 
